When the server refuses to delete a card, the My Cards screen only closes the "Deleting card..." spinner. The card stays in the list and the user gets no explanation, so it looks as if the tap did nothing. The screen should say plainly that the card was not deleted. Once a delete reply has been handled, no card should still count as chosen for deletion.

Delete replies arrive in onResult as request type 13. The handler first calls dismissAsyncDialog to close the spinner. It then checks result.getJson().isNull("result_type"). When that field is absent, the card is taken out of the adapter and out of cards, the empty-list handling runs, and the total is worked out again. When the field is present there is no else branch at all. The spinner goes away, the card stays, and nothing tells the user why. cardIdToDelete also keeps the id of the card after either outcome, although the field's own comment says -1 means no card has been chosen for deletion.

The obvious shortcut is to reuse the error dialog 11235, the way the exception and JSON-parse paths do. That dialog is built for failed requests, though: its positive button gets MyCardsRefreshListener, which probably repeats or reloads the call. A refused delete is not a transport failure, and repeating it would most likely be refused again. I would rather give it its own simple dialog, id 4. It is built in onCreateDialog with AlertDialog.Builder (AlertDialog is already imported), carries a fixed title and message, and has an OK button with a null listener, so it just closes. It needs nothing in onPrepareDialog. I keep the message fixed and do not read any other field of the reply, because nothing in this handler shows what the server puts next to result_type.

After the success/refusal branch, still inside case 13, I set cardIdToDelete back to -1. The success branch reads the id before that point, so removeCard and the cards loop see it as today. The exception path that leads to dialog 11235 never reaches case 13, so a retry from there probably still finds the id it needs. The JSON-parse failure branch of case 10 is left alone. I also log the refused id with DebugLog.logVerbose before showing the dialog, in the same style as the "JSON:" line just above it.

Two examples. Take cardIdToDelete 42 and a reply with no result_type. Today the card is removed, the total is refreshed, and cardIdToDelete stays 42. Afterwards it behaves the same, except that cardIdToDelete ends at -1. Now take the same id with a reply that has a result_type. Today only the spinner closes and 42 stays chosen. Afterwards the spinner closes, dialog 4 says the card could not be deleted and is still in the list, the list and total stay as they were, and cardIdToDelete is -1.

A test should feed a type-13 result that carries result_type. It should assert that dialog 4 is showing, that the adapter count and the total text have not changed, and that cardIdToDelete is -1. A second case should confirm that a clean reply still removes the card, shows no dialog 4, and also leaves cardIdToDelete at -1.

@@ -186,6 +186,15 @@
                         // refreshCardList.
                         totalValueText.setText(NumberFormat.getCurrencyInstance().format((float)totalValue/100));
                     }
+                    else
+                    {
+                        // The server refused the delete; the card stays in the list and the
+                        // user is told so instead of nothing visibly happening.
+                        DebugLog.logVerbose(getClass(), this, "Delete refused for card "+cardIdToDelete);
+                        showDialog(4);
+                    }
+                    // The delete reply has been handled either way, so no card is chosen any more.
+                    cardIdToDelete = -1;
                 // Request types other than 10 and 13 are ignored.
                 break;
             }
@@ -218,6 +227,15 @@
             
             case 3:
                 dialog = new HintDialog(this, 5);
+                break;
+                
+            case 4:
+                // Dialog 4 tells the user that the server refused to delete the card.
+                dialog = new AlertDialog.Builder(this)
+                    .setTitle("Card not deleted")
+                    .setMessage("The card could not be deleted. It is still in your list.")
+                    .setPositiveButton("OK", null)
+                    .create();
                 break;
                 
             default:
